Voice messages in the inbox can still show a pair of empty brackets where the attachment notice stood. Image messages have their notice removed both with its parentheses and bare, but voice messages only lose the bare text. Voice and image rows should be cleaned the same way.

When a received message has an attached file, the content shown in the list and passed on to the reply screen has the attachment notice stripped out. The notice text comes from the string resources. For file_type 2 (image), the code first removes "(" + notice + ")" and then the bare notice, so neither form survives. For file_type 1 (voice), it only removes the bare notice. If a voice message's content holds the notice in parentheses, replacing only the inner text leaves "()" in the row. Take voice notice text N and content "Hello(N)". Today the voice branch produces "Hello()". With the image-style handling it becomes "Hello". A content of "Hello N" gives "Hello " either way.

One fix is to copy the two replace calls into the voice branch. I would rather move the removal into one small private method on the activity. It takes the content and the string resource id and does the parenthesised replace followed by the bare replace. Both branches then call it with their own resource, so the two file types cannot drift apart again. The explanation about the order of the replaces now sits on that method instead of inside the image branch. I also read file_type once into a local instead of calling getInt twice. It is the same value, so the branch choice does not change.

Image rows behave exactly as before, because their replace calls and the order they run in stay the same. String.replace removes every occurrence, so content with the notice repeated is fully cleaned, and content without the notice comes back unchanged. Rows without a file_list, or with another file type, never reach these branches. The map keys, hasFile, and everything InBoxReplyActivity receives through update stay as they are. The only difference is that voice content no longer carries empty brackets.

A test should check a voice row whose content has the notice in parentheses, a voice row with the bare notice, and an image row with both forms. Only the first case changes its result.

@@ -107,6 +107,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the attachment notice (read from the given string resource) from message content.
+	 * The notice is removed first with its surrounding parentheses and then bare, so neither
+	 * form remains and no empty brackets are left.
+	 */
+	private String removeAttachmentNotice(String content, int resId) {
+		String replaceStr = getResources().getString(resId);
+		content = content.replace("(" + replaceStr + ")", "");
+		return content.replace(replaceStr, "");
 	}
 
 	private class GetMsgHaveReceiveListTask extends AsyncTask<String, Integer, String> {
@@ -157,17 +168,12 @@
 								msgMap.put("fileName", fileObj.getString("file_name"));
 								msgMap.put("fileTimeLong", fileObj.getString("file_time_long"));
 								// 1: voice, 2: image
-								if(fileObj.getInt("file_type")==1){
-									String replaceStr = getResources().getString(R.string.str_send_voice_message_content_add);
-									content = content.replace(replaceStr, "");
+								int fileType = fileObj.getInt("file_type");
+								if(fileType==1){
+									content = removeAttachmentNotice(content, R.string.str_send_voice_message_content_add);
 								}
-								else if(fileObj.getInt("file_type")==2){
-									String replaceStr = getResources().getString(R.string.str_send_image_message_content_add);
-									// The image notice is removed first with its surrounding
-									// parentheses and then bare, so neither form remains and no
-									// empty brackets are left.
-									content = content.replace("("+replaceStr+")", "");
-									content = content.replace(replaceStr, "");
+								else if(fileType==2){
+									content = removeAttachmentNotice(content, R.string.str_send_image_message_content_add);
 								}
 							}
 							msgMap.put("msgContent",content);
